An unsent reply is not tied to the comment it was written for. Text typed under one comment and left with the back key shows up in the reply box of whichever comment is opened next, ready to send, so a reply can easily go to the wrong person. Closing the box by tapping outside it does not keep the text at all. Each comment should keep its own unsent reply and cursor position, however the box is closed. Posting a reply should clear only that comment's text, and a box closed empty should reopen empty.

The adapter remembers unsent text in two plain fields, draftText and draftCursor. There is one pair for the whole list, and nothing in it records which comment the text belongs to. The reply popup, on the other hand, is always opened for one particular comment, whose id arrives in showReplyInput as rooCid. The mismatch between one shared draft and many possible targets is the root of the problem.

When the popup opens, the present code asks only whether draftText is non-empty. If it is, the text goes into the box, the cursor is placed, and the send button gets a SendClickListener built with the current rooCid and the active icon. So the restored text is not merely displayed under the wrong comment: it is armed to be sent there with a single tap.

Take two comments with ids "c1" and "c2". I open the box for "c1", type "thanks" and press back. draftText becomes "thanks" and draftCursor becomes 6. I then open the box for "c2". The present lines fill it with "thanks", put the cursor at 6 and point the send button at "c2". If I replace that text with something meant for "c2" and press back again, the reply I began for "c1" is gone.

The second weakness is where the saving happens. It sits inside the BackListener, so the back key caught by the text field is the only route that stores anything. Yet the popup is outside touchable, focusable and has a background drawable, which is the setup under which a PopupWindow closes itself on a tap outside. That route never reaches the back listener, so the typed text is dropped without a word.

It also gives an odd result when an older draft exists. Suppose "thanks" is already stored, I reopen the box, extend it to "thanks a lot" and tap outside. The next popup shows "thanks" again. Wiping the box and tapping outside does the same: the old text comes back although I have just deleted it.

The natural key is the comment id. I keep a map named drafts from that id to a small value object, ReplyDraft, holding the text and the cursor together. The adapter position would be a poor key, because positions move whenever the list shrinks or grows, and a draft would then slide onto a neighbouring comment, which is the very fault I want to remove. The id stays with the comment.

A cheaper answer would be to keep the two fields and add a third that remembers the owner's id, restoring only on a match. That stops text from appearing under the wrong comment, but starting a reply to "c2" would still overwrite the one for "c1". Since the draft exists so that people do not lose what they typed, one slot is not enough. The value object also keeps text and cursor from drifting apart, which two parallel maps would allow.

For saving, I move the work from the back listener to the popup's own dismiss listener. Every way of closing the popup ends in a dismiss, so one hook covers the back key, the outside tap and the dismissal after a post. The back listener then has only to dismiss the popup. Leaving a save there as well would do the same work twice and invite the two copies to diverge.

The dismiss listener has to read the right text box. inputEditText is a field that showReplyInput reassigns for each new popup, so a listener that reads the field could in principle look at a later popup's box. I therefore capture the box in a local, popupInput, next to the rooCid it belongs to. The pair the listener stores is then always the text of that popup under the id of that popup.

Saving on every dismiss changes what happens after a successful post. The present code dismisses the popup and then clears the two fields. Now the dismiss itself stores the text that was just posted, because the box still contains it. The removal must therefore come after the dismiss; before it, the posted reply would be stored again and offered a second time. The existing order already suits this, and I state the reason in the comment so nobody swaps the two steps.

That removal touches only the cid handed to postComment. With "thanks" waiting under "c1" and "ok" posted to "c2", today's lines work with a single pair and reset it whatever it was meant for. With the map, "c2" loses its entry and "c1" still opens with "thanks" and the cursor at 6. If the popup was already closed when the result arrives, its text is stored under "c2" by then, and the same removal takes it away.

Empty text needs a decision. I treat closing an empty box as having no draft, so saveDraft removes the entry instead of storing an empty string. This lets the restoring code ask simply whether there is an entry, and it makes a deliberate wipe final. Text made only of spaces is kept as typed, because the present check looks only at whether the string is empty, and I see no reason to be stricter. The cursor is taken from the same box at the same moment as the text, so placing it again stays within the restored string.

The drafts live as long as the adapter, exactly as the two fields do, and nothing is written to disk. The map gains at most one entry per comment that has unsent text, which is small enough that I add no limit. A comment deleted while it has a draft leaves an unused entry behind, and since nobody can reopen that comment the entry is harmless. The constructor and setDetailListener keep their signatures, so VideoDetailActivity, which creates the adapter, and ReplyAdapter, which installs the listener, need no change.

A test should pin the separation first: type under "c1", close, open "c2" and expect an empty box, then reopen "c1" and expect the text and cursor back with the send button active. The same check should run once with the back key and once with an outside tap. Two more cases matter: closing a wiped box and finding it empty on reopening, and posting to one comment while another holds a draft, where the posted comment reopens empty and the other does not. The last one guards the order of dismiss and removal, the easiest part to break later.

@@ -3,10 +3,10 @@
  * loading flag is set. Each comment row shows the author, like count, content, relative time,
  * reply count and up to three hot replies plus a "more" marker, and wires the like, reply, report
  * and delete actions. A like is sent to the server and also stored in a local CommentLiked table,
- * which later binds read to colour the like button. Replies are typed in a bottom popup; draftText
- * and draftCursor keep unsent text between popups. A successful post, or a tap on a comment that
- * has replies, calls detailListener.openDetail, so setDetailListener must be called before those
- * taps.
+ * which later binds read to colour the like button. Replies are typed in a bottom popup; drafts
+ * keeps the unsent text of each comment separately, for as long as this adapter lives. A
+ * successful post, or a tap on a comment that has replies, calls detailListener.openDetail, so
+ * setDetailListener must be called before those taps.
  */
 package com.ixrovo.videofragment.comment;
 
@@ -72,7 +72,9 @@
 import com.ixrovo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -113,11 +115,11 @@
     private PreImeEditText inputEditText;
     private ImageView sendButton;
     /**
-     * Unsent reply text and cursor, saved when the popup is closed with back, restored by the next
-     * showReplyInput, and cleared after a successful post.
-     */
-    private String draftText;
-    private int draftCursor;
+     * Unsent replies, keyed by the cid of the comment they answer. An entry is stored when that
+     * comment's popup closes with text in it and restored by the next showReplyInput for the same
+     * comment. It is removed after a successful post, or when the popup closes empty.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
 
     /**
      * Each stored row marks a comment id as liked on this device; bindViewHolder counts a comment
@@ -539,9 +541,36 @@
     }
 
     /**
-     * Inflates a new input popup for replying to rooCid and restores any saved draft. The popup is
-     * shown 50 ms later, and the send button's state follows the text from then on. position is
-     * passed through, so a successful post can open the detail for that row.
+     * Unsent reply text for one comment, with the cursor position it was left at.
+     */
+    private static class ReplyDraft {
+        private final String text;
+        private final int cursor;
+
+        ReplyDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Stores the content of input as the draft of the comment cid, replacing any earlier one.
+     * Empty text removes the draft, so a reply the user has wiped does not come back.
+     */
+    private void saveDraft(String cid, PreImeEditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(cid);
+        } else {
+            drafts.put(cid, new ReplyDraft(text, input.getSelectionStart()));
+        }
+    }
+
+    /**
+     * Inflates a new input popup for replying to rooCid and restores the draft saved for that
+     * comment, if there is one. The popup is shown 50 ms later, and the send button's state follows
+     * the text from then on. However the popup is closed, its text is kept as the comment's draft.
+     * position is passed through, so a successful post can open the detail for that row.
      */
     private void showReplyInput(final String rooCid, final int position) {
         final View replyPopup = LayoutInflater.from(context).inflate(R.layout.layout_comment_input, null);
@@ -550,19 +579,17 @@
         inputEditText.setHint(context.getResources().getString(R.string.reply_hint));
         // The text watcher is added only further down, so setting the draft here does not trigger
         // it. The send listener and active icon are therefore set directly for a restored draft.
-        if (draftText != null && !draftText.isEmpty()) {
-            inputEditText.setText(draftText);
-            inputEditText.setSelection(draftCursor);
+        ReplyDraft draft = drafts.get(rooCid);
+        if (draft != null) {
+            inputEditText.setText(draft.text);
+            inputEditText.setSelection(draft.cursor);
             sendButton.setOnClickListener(new SendClickListener(rooCid, position));
             sendButton.setImageResource(R.drawable.selector_comment_send);
         }
-        // Closing with back keeps the text and cursor in the adapter, so reopening the input for
-        // any comment restores them.
+        // Back only closes the popup. The dismiss listener set below saves the draft.
         inputEditText.setBackListener(new PreImeEditText.BackListener() {
             @Override
             public void back() {
-                draftText = inputEditText.getText().toString();
-                draftCursor = inputEditText.getSelectionStart();
                 inputPopup.dismiss();
             }
         });
@@ -579,6 +606,16 @@
         inputPopup.setOutsideTouchable(true);
         inputPopup.setFocusable(true);
         inputPopup.setBackgroundDrawable(new ColorDrawable(0));
+        // Back, a tap outside and a successful post all end in a dismiss, so the draft is saved
+        // here once for all of them. The text box is captured in a local because the field is
+        // replaced when another popup is opened.
+        final PreImeEditText popupInput = inputEditText;
+        inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(rooCid, popupInput);
+            }
+        });
         inputPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputPopup.setAnimationStyle(R.style.anim_edit_text_popup);
         // The Handler is created on the calling thread's looper, and the popup is shown at the
@@ -727,9 +764,10 @@
                     if (inputPopup != null && inputPopup.isShowing()) {
                         inputPopup.dismiss();
                     }
-                    // The draft is cleared so the next input popup opens empty.
-                    draftText = null;
-                    draftCursor = 0;
+                    // Closing the popup stores its text as a draft, so the posted comment's draft
+                    // must be removed after the dismiss above, not before it. Drafts of other
+                    // comments are kept.
+                    drafts.remove(cid);
 
                     replyAdapter = new ReplyAdapter(context, topLayout, bottomLayout, topicId, cid, CommentListAdapter.this, actionType, sourceId);
                     detailListener.openDetail(position);
